Review forms can carry extra fields, and the class already defines a prefix for them ("field."), yet nothing uses it. Whoever turns request parameters into a form has to find the prefixed names, strip the prefix and call addField one by one. Sending the fields back under the names they arrived with means adding the prefix again by hand. This is repeated work that is easy to get subtly wrong. The form itself should take prefixed parameters in bulk, look up a single extra field by its bare name, and hand back its fields in prefixed form. Existing methods must behave exactly as they do now.

The form keeps its extra fields in a `Map<String, String>` called `fields`. `addField` stores a name and value as given and creates a `HashMap` first when the map is null. `withFields` stores the caller's map without copying it. The class also declares `ADD_FIELD_PREFIX = "field."`, but no method here refers to it. The constant states a naming convention: extra fields probably reach the server as request parameters such as "field.color". Nothing in the form applies that convention, so every caller has to apply it again.

That gap exists in both directions. Going in, a controller or service has to walk the parameters, test each name against the prefix, cut it off and call `addField`. Going out, the form implements `ResponseHolder` so the submitted data can travel back with validation errors. Anything that re-renders the form under the original parameter names has to put the prefix back. Two hand-written loops that must stay mirror images of each other are a good place for an off-by-one in `substring` or a forgotten null check.

I want three small capabilities on the form. The first copies every prefixed parameter from a map into `fields` under the bare name. The second reads one field by name. The third produces a new map with the prefix put back in front of every name. I am calling these `addPrefixedFields`, `getField` and `toPrefixedFields`. The `add` name matches the existing `addField`, `addAssetUrl` and `addRemovedAssetUrl` methods, which add to the collection rather than replace it. The bulk method delegates to `addField`, so it inherits the lazy map creation and the overwrite-on-repeat rule without restating them.

I considered making `addField` itself strip a leading prefix. That would change what existing callers get. Today `addField("field.x", v)` stores the key "field.x", and someone may rely on that. So `addField` keeps storing names exactly as given. Its comment now says so and points to the prefix-aware method. I also considered changing `withFields` to filter prefixed keys. That would break its documented behaviour of storing the given map as is. It stays as it is, and only its comment gains a mention of the new bulk method, which writes into that same shared map.

There is a trap in naming the outgoing method. The form is returned as a response, so it is probably serialized by a bean-based JSON mapper. A no-argument `getPrefixedFields()` would appear in every serialized form as a new property. That is a change to the output that nobody asked for. Naming it `toPrefixedFields()` keeps it out of bean introspection. `getField(String)` takes an argument, so it is not a bean property either. Lombok's class-level `@Getter` generates `getFields`, and there is no field called `field`, so the hand-written `getField` clashes with nothing.

Several edge cases need care in the incoming direction. A null parameter map is simply ignored and the form is returned unchanged. A null key is skipped rather than dereferenced. A key that is exactly "field." would leave an empty field name, and storing "" as a field name helps nobody, so I skip it. Keys without the prefix, such as "title" or "content", are ignored. Those belong to the regular properties, and this method does not try to map them. A null value under a valid prefixed name is passed through to `addField`. A `HashMap` accepts it, and that matches what a direct `addField(name, null)` does today.

The outgoing direction has its own rules. `toPrefixedFields` always returns a fresh `HashMap`, empty when `fields` is null. Callers can mutate the result without touching the form, unlike the shared map from `withFields`. Names are prefixed as they stand. If someone stored "field.x" through `addField`, the output key becomes "field.field.x". I document this instead of guessing, because second-guessing stored names would hide the caller's mistake. The method is not a perfect inverse of `addPrefixedFields` when names were stored with the prefix already on them. It is an inverse for everything `addPrefixedFields` itself produced.

`getField` returns null both when the map is null and when the name is absent. Like `Map.get`, it cannot tell an absent field from a field stored with a null value. For reading form input that distinction rarely matters. Anyone who needs it can still use `getFields().containsKey`.

Here is an example with the present code. Take parameters {"field.color": "red", "title": "Nice", "field.": "y"}. Calling `addField` for each entry would store all three keys verbatim, including "title" and "field.". Filtering is left entirely to the caller. With the new method, `addPrefixedFields` on a fresh builder-made form leaves `fields` as {"color": "red"}. "title" is not prefixed and "field." has an empty remainder. `getField("color")` then gives "red", and `getField("size")` gives null.

In the other direction, take a form whose `fields` is {"color": "red", "size": "M"}. `toPrefixedFields()` returns {"field.color": "red", "field.size": "M"} as a new map. Putting "x" into that result leaves the form's map at two entries. For a form whose `fields` was set to null via `withFields(null)`, the result is an empty map and not null. For the same form, `getField("color")` returns null and does not throw.

Little else has to change. The class header comment should mention that extra fields can be read from and written back to prefixed parameter names. The constant gets a short comment saying which methods use it. The builder, the constructors, the error helpers and all `with*` methods stay as they are. Their results and the serialized shape of the form are unchanged. No new imports are needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several cases. Prefixed keys are stripped and others ignored. The bare prefix is skipped. A null parameter map leaves the form untouched, and a null `fields` map is created on demand. A repeated name overwrites the earlier one in iteration order. A round trip through `addPrefixedFields` and `toPrefixedFields` reproduces the prefixed input minus the skipped keys. Mutating the returned map does not affect the form. A separate check should show that `addField("field.x", v)` still stores the key "field.x".

@@ -3,7 +3,9 @@
  * product and config) together with an ErrorDTO, so one object can carry both the submitted data
  * and any validation errors back as a ResponseHolder. Lombok supplies the getters, setters,
  * constructors and builder. The hand-written with* methods are fluent setters that return this, so
- * calls can be chained. The add* methods append to the lists, the map or the error object.
+ * calls can be chained. The add* methods append to the lists, the map or the error object. Extra
+ * fields can also be read from request parameters named with ADD_FIELD_PREFIX and handed back
+ * under those same prefixed names.
  */
 package io.lanrara.core.review.service.dto;
 
@@ -28,6 +30,10 @@
 @AllArgsConstructor
 @Builder
 public class ReviewForm implements ResponseHolder {
+    /**
+     * Marks an extra field among request parameters, as in "field.color". addPrefixedFields strips
+     * it and toPrefixedFields puts it back; the fields map holds the bare names in between.
+     */
     public static final String ADD_FIELD_PREFIX = "field.";
 
     @Builder.Default
@@ -84,8 +90,8 @@
     }
 
     /**
-     * The given map is stored as is, not copied, so later addField calls write into the caller's
-     * map.
+     * The given map is stored as is, not copied, so later addField and addPrefixedFields calls
+     * write into the caller's map.
      */
     public ReviewForm withFields(Map<String, String> fields) {
         this.fields = fields;
@@ -94,7 +100,8 @@
 
     /**
      * Creates a HashMap when the field is null, so it works however the form was built; a repeated
-     * fieldName overwrites the earlier value.
+     * fieldName overwrites the earlier value. The name is stored as given, ADD_FIELD_PREFIX is not
+     * stripped; use addPrefixedFields for raw request parameters.
      */
     public ReviewForm addField(String fieldName, String value) {
         if(fields == null) {
@@ -104,6 +111,36 @@
         return this;
     }
 
+    /**
+     * Copies every parameter whose name starts with ADD_FIELD_PREFIX into the fields, under the
+     * name that follows the prefix. Other parameters, null names, names that are only the prefix
+     * and a null map are ignored; as with addField, a repeated name overwrites the earlier value.
+     */
+    public ReviewForm addPrefixedFields(Map<String, String> parameters) {
+        if(parameters == null) {
+            return this;
+        }
+        for(Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if(name == null || !name.startsWith(ADD_FIELD_PREFIX)) {
+                continue;
+            }
+            String fieldName = name.substring(ADD_FIELD_PREFIX.length());
+            if(fieldName.isEmpty()) {
+                continue;
+            }
+            addField(fieldName, entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of one extra field, or null when it is absent or no fields are set.
+     */
+    public String getField(String fieldName) {
+        return fields == null ? null : fields.get(fieldName);
+    }
+
     public ReviewForm withRateScore(Double rateScore) {
         this.rateScore = rateScore;
         return this;
@@ -201,6 +238,22 @@
     public ReviewForm withConfig(ReviewConfigDTO config) {
         this.config = config;
         return this;
+    }
+
+    /**
+     * Returns the fields with ADD_FIELD_PREFIX put before every name, so they can be sent back
+     * under the parameter names they came in with. Names are prefixed as they stand. The result is
+     * a new map, empty when no fields are set; changing it leaves the form alone.
+     */
+    public Map<String, String> toPrefixedFields() {
+        Map<String, String> prefixed = new HashMap<>();
+        if(fields == null) {
+            return prefixed;
+        }
+        for(Map.Entry<String, String> entry : fields.entrySet()) {
+            prefixed.put(ADD_FIELD_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return prefixed;
     }
 
     private static ErrorDTO defaultError() { return new ErrorDTO(); }
